A composite view model always opens on its first child. When nothing is selected yet, the first reload picks the child at position 0, and there is no way for a subclass to start on a different tab, such as a main screen that should open on its second page. Code outside the class also has no simple way to select a child by its position or to ask which position is selected. It has to reach into the child list and the selection field itself. Subclasses should be able to choose the starting child, and callers should be able to select and query children by index.

Today `reloadData` checks whether `selectedViewModel` holds nothing. If so, it sets the field to `childViewModels.get(0)` and then reloads every child. That fixed 0 is the only place where an initial selection is made, so every composite opens on its first child. The class already uses overridable hooks for comparable choices: `takeTitleFromSelectedChild`, `takeMenuActionsFromSelectedChild` and `hasTabbar` each return a default that subclasses may change, and `MainViewModel` already overrides `takeTitleFromSelectedChild`. Choosing the starting child belongs with those hooks.

I add a protected `getInitialChildIndex()` that returns 0, next to the other take-hooks. `reloadData` reads it instead of the literal. I could instead let a subclass set `selectedViewModel` in its constructor. That works, but it fires the property callback before the children exist or have menu actions. It also depends on each subclass knowing that the null check in `reloadData` will then skip. A hook keeps the choice in one place, and the selection still happens at the same moment as today: inside `reloadData`, before the children reload.

The hook can return a bad value, so the index needs a bounds check. If it is below 0 or not less than `childViewModels.size()`, I fall back to 0. For an empty list this still calls `get(0)` and throws `IndexOutOfBoundsException`, exactly as now, so the comment in `reloadData` about needing at least one child stays true. I keep that behaviour because refusing an empty list is not part of this task. I only reword the comment to say the selection falls back to the first child.

For callers I add `selectChild(int index)` and `getSelectedChildIndex()`. `selectChild` does the same bounds check. For an out-of-range index it returns false and leaves the selection alone. Otherwise it sets `selectedViewModel` and returns true. Because the change goes through the field, the existing callback still copies menu actions and binds the title, and I don't have to duplicate `updateMenuItemsFromSelectedViewModel` or `updateTitleFromSelectedViewModel`. `getSelectedChildIndex` returns `childViewModels.indexOf(selectedViewModel.get())`. That gives -1 when nothing is selected, or when the selected model is no longer in the list, which is the usual Java convention and needs no extra state.

Examples with three children A, B, C. With the default hook, the first `reloadData` selects A under both the current and the new code, and `getSelectedChildIndex()` then returns 0. If a subclass returns 1, the current code would still pick A, while the new code picks B and the callback copies B's menu actions and title. If a subclass returns 5, the new code falls back to A rather than throwing, because the index is not less than 3. Afterwards, `selectChild(2)` selects C and returns true, and `selectChild(3)` returns false and leaves C selected.

Nothing else changes. The selection field, the child list and the callback keep their names and types, so `TabbedFragmentHost` still iterates `childViewModels`. `ClockListContainerViewModel` still calls `updateMenuItemsFromSelectedViewModel` on its parent as before. Once a selection exists, the hook is never consulted again, because the null check in `reloadData` stays. A later reload therefore keeps whatever the user or `selectChild` chose. The header comment at the top of the class says `reloadData` selects the first child. I update it to describe the hook and the new helpers so it doesn't become false.

One subtlety: per the constructor comment, the callback fires only when the field is set to a different value. So `selectChild` on the index that is already selected returns true but triggers no menu or title refresh. That matches what setting the field directly does today, and I don't force a refresh there.

Tests should pin down that the default still selects index 0. An overridden hook returning 1 should select the second child on the first reload, and an out-of-range hook value should fall back to the first child. `selectChild` should return false for -1 and for `size()` and leave the selection untouched, and return true and update `getSelectedChildIndex()` for a valid index. An empty list should still throw on the first reload.

@@ -2,8 +2,9 @@
  * View model that owns a list of child view models, tracks which one is selected, and is shown
  * through the tabbed host layout. Each change of the selection copies that child's menu actions
  * onto this model, and passes its title to BindingUtils.setAndBind, as long as the
- * take...FromSelectedChild hooks return true. reloadData selects the first child when nothing is
- * selected yet and then reloads every child.
+ * take...FromSelectedChild hooks return true. reloadData selects the child at getInitialChildIndex
+ * (the first one by default, or when the index is out of range) when nothing is selected yet and
+ * then reloads every child. selectChild and getSelectedChildIndex select and query by position.
  */
 package mvvm;
 
@@ -54,11 +55,15 @@
 	@Override
 	public void reloadData() {
 		super.reloadData();
-		// With no selection the list must hold at least one child, since get(0) on an empty list
-		// throws IndexOutOfBoundsException. Setting the selection here runs the callback above
-		// before the children reload.
+		// With no selection the list must hold at least one child, since the fallback get(0) on an
+		// empty list throws IndexOutOfBoundsException. Setting the selection here runs the callback
+		// above before the children reload.
 		if (selectedViewModel.get() == null) {
-			selectedViewModel.set(childViewModels.get(0));
+			int initialIndex = getInitialChildIndex();
+			if (initialIndex < 0 || initialIndex >= childViewModels.size()) {
+				initialIndex = 0;
+			}
+			selectedViewModel.set(childViewModels.get(initialIndex));
 		}
 		for (ViewModelBase vm : childViewModels) {
 			vm.reloadData();
@@ -78,6 +83,26 @@
 		if (takeTitleFromSelectedChild()) {
 			BindingUtils.setAndBind(selectedViewModel.get().title, title);
 		}
+	}
+	
+	/**
+	 * Selects the child at the given position. Returns false and keeps the current selection when
+	 * the index is out of range.
+	 */
+	public boolean selectChild(int index) {
+		if (index < 0 || index >= childViewModels.size()) {
+			return false;
+		}
+		selectedViewModel.set(childViewModels.get(index));
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the selected child, or -1 when nothing is selected or the selected
+	 * child is not in the list.
+	 */
+	public int getSelectedChildIndex() {
+		return childViewModels.indexOf(selectedViewModel.get());
 	}
 	
 	protected void hideKeyboard() {
@@ -104,4 +129,9 @@
 	protected boolean takeMenuActionsFromSelectedChild() {
 		return true;
 	}
+	
+	// Position of the child selected by reloadData when nothing is selected yet.
+	protected int getInitialChildIndex() {
+		return 0;
+	}
 }
